The conversion tests repeat the same plumbing in every method. Each one opens its own temporary directory the same way and spells out the sample input paths in full, more than once for the X!Tandem sample. Each walks the unmarshalled mzIdentML through the same long getter chains to reach peptide sequences and spectrum ids. The argument builder also copies its array into a list for no reason.

I want each test to state only what it converts and what it expects. The file-set test's name check should cover every member of the output zip, not only the first two, because the file promises one converted file per input member.

The class runs MassCombMain's DBSEARCHCONVERT action and then inspects the mzIdentML it wrote. The conversion itself is already shared through convert. Almost everything around it is copied by hand.

All three tests open their scratch space with Files.createTempDirectory("convert"). Two of them concatenate the resulting Path straight into a string, and the third calls toFile() first. The X!Tandem sample path, "test/data/dbsearch/xtandem.t.xml", appears three times: twice in the first test and once in the file-set test's Files.copy. The pepXML path appears twice in the pepXML test, once for the conversion and once to read the text that gets altered.

The assertions repeat the most. The pepXML test reaches the first peptide through getSequenceCollection().getPeptide().get(0).getPeptideSequence(), and then goes the same way again for the nested copy. The file-set test uses the same chain to count peptides. The spectrum-result chain, getDataCollection().getAnalysisData().getSpectrumIdentificationList().get(0).getSpectrumIdentificationResult(), is written out once to count results in the pepXML test and once to pick the second spectrum id in the X!Tandem test. Both of these spill over a line break. That buries the thing actually being checked, such as "index=2" or a count of 1.

I plan to give each of these its own small private helper next to read. The first is a helper that returns the peptide sequences of a written file as a List<String>. The second returns the spectrum ids of the first identification list as a List<String>. The third creates the temporary folder. Two constants will name the X!Tandem and pepXML samples.

Returning plain string lists, rather than the JAXB lists, is a deliberate choice. The element types of getPeptide() and getSpectrumIdentificationResult() are generated classes that the file does not import today. Mapping them through a stream with lambdas keeps the imports to java.util.stream.Collectors. It also makes the assertions compare strings and sizes directly.

Take the first test's second conversion as an example. Today the check unmarshals mzid, walks to the first list and takes result 1's getSpectrumID(), which must be "index=2". With the helper it reads spectrumIds(mzid).get(1). That is the same element in the same document order, so the expected value stays "index=2".

The pepXML test loses its local mzIdentML variable. It now calls the peptide helper and the spectrum-id helper in turn, and each unmarshals the file again. The expectations stay the same: "LVNELTEFAK" for the first peptide and exactly 1 spectrum result. Reading a small file twice in a test costs nothing worth keeping a variable for. The read helper stays, because the peptide and spectrum-id helpers go through it.

I also considered a helper that returns the whole MzIdentMLType already navigated to some level. That would still leave each caller finishing the chain. It would not help the count and the get(1) lookups share anything, so I prefer helpers that end at the values the tests compare.

The file-set test builds its list of names by hand, with new File(converted.getFileNames().get(0)).getName() and the same for index 1. That only looks at the first two members. If the conversion produced a third member, for example a stray output for the zip itself, the test would still pass. That contradicts the header, which promises one converted file per member. A fourth helper will map every entry of getFileNames() to its plain name. The assertion then compares the whole list with ["runA.xml_converted.mzid", "runB.xml_converted.mzid"]. For today's two-member output both forms give that same list. For a three-member output only the new form fails. This tightens the check and loosens none, and the comment above it will say that the set holds exactly these two members.

The peptide count in that test becomes peptideSequences(converted.getFileNames().get(1)).size(), still expected to be 2. I leave alone the cleanUp check. It tests the FileSet behaviour, not the mzIdentML content.

convert keeps its signature and produces the same argument order: the fixed pairs ending with -outputMsMsFragmentationData false, then any extra pairs. The only change is that the list is built directly from Arrays.asList of the literals with an imported ArrayList. The fully qualified java.util.ArrayList and the intermediate array both go away. MassCombMain.main receives an identical String[], so the X!Tandem test still gets "-isMs2SpectrumIdStartingAtZero", "false" appended after the shared options.

The temporary-folder helper returns a File. The two tests that concatenate it with a suffix then use File's string form instead of Path's. For a directory made by createTempDirectory these are the same path text, so mzid still names a file inside a fresh directory. In the pepXML test, new File(mzid).getParent() still finds that directory for the nested copy.

The comments about index counting, the expect-value string form and the nesting in search_summary stay true as they stand. None of them refers to the getter chains. The one comment whose claim grows is the member-name comment in the file-set test, and I will update it. The feature loop in the first test reads through MzMLInput rather than JAXB, so none of this touches it.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,23 +31,33 @@
 
 public class DBSearchResultConverterTest {
 
+	/** The X!Tandem sample with two identifications that the X!Tandem tests convert. */
+	private static final String XTANDEM_RESULTS = "test/data/dbsearch/xtandem.t.xml";
+
+	/** The pepXML sample that the pepXML test converts. */
+	private static final String PEPXML_RESULTS = "test/data/dbsearch/results.pep.xml";
+
 	/**
 	 * Builds the command line that every conversion shares, with fragmentation output switched
 	 * off, and appends any extra option pairs after it. A test can then add a flag such as
 	 * -isMs2SpectrumIdStartingAtZero without repeating the rest.
 	 */
 	private static void convert(String format, String input, String output, String fileGrouping, String... more) throws Exception {
-		String[] args = { "-action", "DBSEARCHCONVERT", "-inputFile", input, "-outputFile", output, "-fileGrouping",
-				fileGrouping, "-searchResultsFormat", format, "-outputMsMsFragmentationData", "false" };
-		List<String> all = new java.util.ArrayList<String>(Arrays.asList(args));
-		all.addAll(Arrays.asList(more));
-		MassCombMain.main(all.toArray(new String[0]));
+		List<String> args = new ArrayList<String>(Arrays.asList("-action", "DBSEARCHCONVERT", "-inputFile", input, "-outputFile",
+				output, "-fileGrouping", fileGrouping, "-searchResultsFormat", format, "-outputMsMsFragmentationData", "false"));
+		args.addAll(Arrays.asList(more));
+		MassCombMain.main(args.toArray(new String[0]));
+	}
+
+	/** Creates a fresh temporary directory for one test to write into. */
+	private static File newFolder() throws Exception {
+		return Files.createTempDirectory("convert").toFile();
 	}
 
 	@Test
 	public void xTandemToMzIdentML() throws Exception {
-		String mzid = Files.createTempDirectory("convert") + "/xtandem.mzid";
-		convert("xtandem", "test/data/dbsearch/xtandem.t.xml", mzid, "single");
+		String mzid = newFolder() + "/xtandem.mzid";
+		convert("xtandem", XTANDEM_RESULTS, mzid, "single");
 
 		// Reading the mzIdentML back together with spectra.mzML gives features that carry
 		// retention times, which the loop uses to tell the two identifications apart.
@@ -74,12 +86,11 @@
 			}
 		}
 		// spectrum ids counted from 1, as X!Tandem does
-		convert("xtandem", "test/data/dbsearch/xtandem.t.xml", mzid, "single", "-isMs2SpectrumIdStartingAtZero", "false");
+		convert("xtandem", XTANDEM_RESULTS, mzid, "single", "-isMs2SpectrumIdStartingAtZero", "false");
 		// The same input is converted again into the same file, this time with ids counted from 1.
 		// The second result comes from X!Tandem spectrum 2, so it reads index=2 rather than the
 		// index=1 that a zero-based count would give.
-		assertEquals("index=2", read(mzid).getDataCollection().getAnalysisData().getSpectrumIdentificationList().get(0)
-				.getSpectrumIdentificationResult().get(1).getSpectrumID());
+		assertEquals("index=2", spectrumIds(mzid).get(1));
 	}
 
 	/**
@@ -90,45 +101,62 @@
 		return (MzIdentMLType) JaxbUtils.getNewUnmarshaller(MzIdentMLType.class, new ObjectFactory()).unmarshal(new File(mzid));
 	}
 
+	/**
+	 * Lists the spectrum ids of the results in the first spectrum identification list of a written
+	 * mzIdentML file, in document order.
+	 */
+	private static List<String> spectrumIds(String mzid) throws Exception {
+		return read(mzid).getDataCollection().getAnalysisData().getSpectrumIdentificationList().get(0)
+				.getSpectrumIdentificationResult().stream().map(result -> result.getSpectrumID()).collect(Collectors.toList());
+	}
+
+	/** Lists the sequences of the peptides in the sequence collection of a written mzIdentML file. */
+	private static List<String> peptideSequences(String mzid) throws Exception {
+		return read(mzid).getSequenceCollection().getPeptide().stream().map(peptide -> peptide.getPeptideSequence())
+				.collect(Collectors.toList());
+	}
+
+	/** Lists the plain names of all files that a FileSet holds, in its order. */
+	private static List<String> memberNames(FileSet fileSet) throws Exception {
+		return fileSet.getFileNames().stream().map(name -> new File(name).getName()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void proteomeDiscovererPepXmlToMzIdentML() throws Exception {
-		String mzid = Files.createTempDirectory("convert") + "/pd.mzid";
-		convert("proteomediscoverer_pepxml", "test/data/dbsearch/results.pep.xml", mzid, "single");
-		MzIdentMLType mzIdentML = read(mzid);
-		assertEquals("LVNELTEFAK", mzIdentML.getSequenceCollection().getPeptide().get(0).getPeptideSequence());
+		String mzid = newFolder() + "/pd.mzid";
+		convert("proteomediscoverer_pepxml", PEPXML_RESULTS, mzid, "single");
+		assertEquals("LVNELTEFAK", peptideSequences(mzid).get(0));
 		// The pepXML sample must yield exactly one spectrum result.
-		assertEquals(1, mzIdentML.getDataCollection().getAnalysisData().getSpectrumIdentificationList().get(0)
-				.getSpectrumIdentificationResult().size());
+		assertEquals(1, spectrumIds(mzid).size());
 
 		// metadata with elements inside is removed whole
 		String nested = new File(mzid).getParent() + "/nested.pep.xml";
 		// Inserts a parameter element inside the search_summary text and converts the changed
 		// copy. The peptide is still read, which shows that this nesting does not stop the
 		// conversion.
-		Files.writeString(Path.of(nested), Files.readString(Path.of("test/data/dbsearch/results.pep.xml"))
+		Files.writeString(Path.of(nested), Files.readString(Path.of(PEPXML_RESULTS))
 				.replace("not XML</search_summary>", "not XML<parameter name=\"a\" value=\"b\"/></search_summary>"));
 		convert("proteomediscoverer_pepxml", nested, nested + ".mzid", "single");
-		assertEquals("LVNELTEFAK", read(nested + ".mzid").getSequenceCollection().getPeptide().get(0).getPeptideSequence());
+		assertEquals("LVNELTEFAK", peptideSequences(nested + ".mzid").get(0));
 	}
 
 	@Test
 	public void fileSetOfXTandemResults() throws Exception {
-		File folder = Files.createTempDirectory("convert").toFile();
+		File folder = newFolder();
 		File first = new File(folder, "runA.xml");
 		File second = new File(folder, "runB.xml");
-		Files.copy(new File("test/data/dbsearch/xtandem.t.xml").toPath(), first.toPath());
+		Files.copy(new File(XTANDEM_RESULTS).toPath(), first.toPath());
 		Files.copy(first.toPath(), second.toPath());
 		ZipWriter.zip(Arrays.asList(first.getPath(), second.getPath()), folder + "/in.zip", true);
 		convert("xtandem", folder + "/in.zip", folder + "/out.zip", "fileSet");
 
 		FileSet converted = new FileSet(folder + "/out.zip");
-		// Each output member is named after its input member with _converted.mzid appended, and
-		// runA comes first in the FileSet.
-		assertEquals(Arrays.asList("runA.xml_converted.mzid", "runB.xml_converted.mzid"),
-				Arrays.asList(new File(converted.getFileNames().get(0)).getName(), new File(converted.getFileNames().get(1)).getName()));
+		// Each output member is named after its input member with _converted.mzid appended, the
+		// FileSet holds exactly these two members, and runA comes first.
+		assertEquals(Arrays.asList("runA.xml_converted.mzid", "runB.xml_converted.mzid"), memberNames(converted));
 		// The second converted file holds two peptides, the two identifications of the copied
 		// X!Tandem sample.
-		assertEquals(2, read(converted.getFileNames().get(1)).getSequenceCollection().getPeptide().size());
+		assertEquals(2, peptideSequences(converted.getFileNames().get(1)).size());
 		// cleanUp removes the files that FileSet unpacked into the folder, which the missing runA
 		// output confirms.
 		converted.cleanUp();
